The two row holders for the mission list carry identical copies of the same binding code: the text fields, the point count, the Coil image request and the click wiring. Only the layout binding type differs. Any fix to how a row is bound, such as how the image is loaded or what a tap reports, has to be made twice and can silently drift between mission rows and campaign rows. Rows should be bound by one shared piece of code, with each holder only supplying its layout's views. Behaviour for the adapter must stay exactly as it is.

Today the base class is an empty shell with a private constructor and an abstract `bind`. Each nested holder keeps its own binding and its own `clicked` function. Each then repeats the same steps against views that happen to share names across the two layouts: `tvMissionName`, `tvMissionDescription`, `tvPointValue` and `imgMission`. The campaign holder even says so in a comment, "Same binding steps as MediaViewHolder". The duplication is therefore deliberate, but it is still duplication. Nothing in the code keeps the two copies in step.

The cause is structural. The base class has no handle on the views, so it cannot bind anything, and every subclass must reimplement `bind` in full. The only real difference between the holders is the generated binding class, `MissionListItemBinding` versus `CampaignsListItemBinding`, and those two types share no common supertype for the child views. That rules out a base class that takes "a binding". It can take the views themselves.

So I will move the state into the base class. It will hold three `TextView` fields, one `ImageView` field and the `Function1 clicked`. The private constructor will grow to accept the root view, those four views and the callback. `bind` becomes a concrete, final method on the base class. Each nested holder's constructor just unpacks its binding into the super call. The holders' public constructors keep their exact signatures, a binding plus a `Function1`. The adapter creates `new MissionListViewHolder.MediaViewHolder(binding, this.clicked)` and `new MissionListViewHolder.CampaignViewHolder(binding, this.clicked)`, so those calls keep compiling. Its `holder.bind((MissionList) item)` call also works unchanged, because `bind` is still public and takes a `MissionList`.

I considered a smaller alternative. The base class could keep `bind` abstract and offer a protected helper that each subclass calls with its views. That still leaves two `bind` overrides and two click handlers that must stay identical. It only shrinks the problem. Passing the views once at construction removes the per-bind plumbing entirely. The views are final per holder anyway, because a holder never changes its layout, so capturing them in the constructor matches how they are used.

Keeping the base constructor private still works. The subclasses are nested classes of `MissionListViewHolder`, so they may call a private constructor of the enclosing class, exactly as they do today. That also keeps the file header's claim true: the two nested holders remain the only possible subclasses. The class stays abstract even though it no longer declares an abstract method. That documents that only the two row kinds exist and stops anyone treating the base as a row type of its own.

Marking `bind` final fits the intent of the change. The whole point is that both row kinds bind the same way, and with the private constructor no other subclass can appear to override it. Making a previously abstract method concrete and final changes nothing for a caller that only invokes it.

The click handling gets simpler too. The current `onBindClick` takes an explicit `$this` parameter plus the item and the view, and reads `$this.clicked`. As an instance method on the base class it needs only the item and the view, and it reads its own `clicked`. The listener is attached to `itemView` rather than `binding.getRoot()`. That is the same object, because each holder passes `binding.getRoot()` as the `itemView` argument of the super constructor, which `RecyclerView.ViewHolder` stores in `itemView`. The listener is still replaced on every bind, so a recycled row still reports the item it currently shows. I keep that comment with the code.

The Coil request stays step for step the same. The shared loader comes from `Coil.imageLoader` with the image view's context, a `Builder` is created on that same context, its data is the item's source URL and its target is the image view, and the built request is enqueued. The only cosmetic change is dropping the redundant `(ImageLoader)` cast on a variable that is already typed `ImageLoader`. The comment about converting the point count with `String.valueOf` moves along with the line it explains. The `int` overload of `TextView.setText` would still be read as a resource id, so that conversion must stay.

Take an item titled "Daily check-in" with description "Open the app today", point 20 and mission id "m-7", bound into a campaign row. Today `CampaignViewHolder.bind` writes the title and description, writes "20" into `tvPointValue`, enqueues a request for the source URL into `imgMission`, and a tap calls `clicked.invoke("m-7")`. With the shared `bind`, the campaign holder has passed `binding.tvMissionName`, `binding.tvMissionDescription`, `binding.tvPointValue` and `binding.imgMission` into the base fields. The same four writes and the same invocation with "m-7" happen against the same views. A mission row bound with point 0 shows "0" in both versions, and a tap reports whatever mission id the item carries, unchanged.

There are a few edge cases. If `getSourceUrl()` returns null, the request is built with null data in both versions, and Coil handles it the way it already does. Nothing here adds or removes a guard. If the adapter's `clicked` function is null, a tap fails exactly as before, because the base class dereferences it at the same moment the subclass did. I assume the views named in both layouts are `TextView`s or subclasses of it. The current code calls `setText(CharSequence)` on them, which strongly suggests so, but the generated binding types should be checked once. If either layout declares `tvPointValue` as something narrower, such as a chip, passing it as a `TextView` is still fine.

Besides the base class and the two holders, only two small things change. The file needs an import for `android.widget.TextView`, since the base class now declares fields and parameters of that type. The header comment says "Both bind the same way". That stays true, but it should now say why: the binding lives in the base class and each holder only hands over its layout's views. The rest of the header still describes the behaviour accurately.

A test should pin down that both holder types produce identical results for the same item. It should inflate each layout, construct the holder with a recording `Function1`, bind an item with known title, description and point, and assert the three text values, including that the point appears as its decimal string. It should then perform a click on `itemView` and assert that the recorded argument is the item's mission id. Rebinding the same holder with a second item and clicking again should report the second id, which guards the replace-on-every-bind behaviour. The image request can be left to an instrumented check, or verified by swapping in a fake loader if the test setup already does that.

@@ -1,7 +1,8 @@
 /*
  * Row views for the mission list. The base constructor is private, so the two nested holders are
- * its only subclasses: one over the mission item layout, one over the campaign item layout. Both
- * bind the same way. Title, description and point count go to text views, and the image at the
+ * its only subclasses: one over the mission item layout, one over the campaign item layout. The
+ * binding lives in the base class, so both bind the same way; each holder only hands over its
+ * layout's views. Title, description and point count go to text views, and the image at the
  * item's source URL is loaded into the image view through Coil's shared loader. A tap on the row
  * passes the item's mission id to the callback supplied by the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,111 +26,96 @@
 
 public abstract class MissionListViewHolder extends RecyclerView.ViewHolder {
 
-    private MissionListViewHolder(View itemView) {
+    private final TextView tvMissionName;
+
+    private final TextView tvMissionDescription;
+
+    private final TextView tvPointValue;
+
+    private final ImageView imgMission;
+
+    private final Function1 clicked;
+
+    private MissionListViewHolder(
+            View itemView,
+            TextView tvMissionName,
+            TextView tvMissionDescription,
+            TextView tvPointValue,
+            ImageView imgMission,
+            Function1 clicked
+    ) {
         super(itemView);
+        this.tvMissionName = tvMissionName;
+        this.tvMissionDescription = tvMissionDescription;
+        this.tvPointValue = tvPointValue;
+        this.imgMission = imgMission;
+        this.clicked = clicked;
     }
 
-    public abstract void bind(MissionList item);
+    public final void bind(MissionList item) {
+        tvMissionName.setText(item.getTitle());
+        tvMissionDescription.setText(item.getDescription());
+        // Converted to text first, because TextView.setText with an int argument would treat
+        // it as a resource id.
+        tvPointValue.setText(String.valueOf(item.getPoint()));
+
+        String url = item.getSourceUrl();
+        // The request targets the image view directly and is enqueued to load in the
+        // background. The view's context both selects the shared loader and builds the
+        // request.
+        ImageLoader imageLoader = Coil.imageLoader(imgMission.getContext());
+        Builder requestBuilder = new Builder(imgMission.getContext());
+        requestBuilder.data(url);
+        requestBuilder.target(imgMission);
+        ImageRequest request = requestBuilder.build();
+        imageLoader.enqueue(request);
+
+        // The listener is replaced on every bind, so a recycled row reports the item it
+        // currently shows.
+        itemView.setOnClickListener(v -> {
+            onBindClick(item, v);
+        });
+    }
+
+    private void onBindClick(MissionList item, View it) {
+        // Only the mission id leaves the holder. The adapter supplies a function taking a
+        // String.
+        clicked.invoke(item.getMissionId());
+    }
 
     public static final class MediaViewHolder extends MissionListViewHolder {
-
-        private final MissionListItemBinding binding;
-
-        private final Function1 clicked;
 
         public MediaViewHolder(
                 MissionListItemBinding binding,
                 Function1 clicked
         ) {
-            super(binding.getRoot());
-            this.binding = binding;
-            this.clicked = clicked;
-        }
-
-        @Override
-        public void bind(MissionList item) {
-            binding.tvMissionName.setText(item.getTitle());
-            binding.tvMissionDescription.setText(item.getDescription());
-            // Converted to text first, because TextView.setText with an int argument would treat
-            // it as a resource id.
-            binding.tvPointValue.setText(String.valueOf(item.getPoint()));
-
-            ImageView imgMission = binding.imgMission;
-
-            String url = item.getSourceUrl();
-            // The request targets the image view directly and is enqueued to load in the
-            // background. The view's context both selects the shared loader and builds the
-            // request.
-            ImageLoader imageLoader = Coil.imageLoader(imgMission.getContext());
-            Builder requestBuilder = new Builder(imgMission.getContext());
-            requestBuilder.data(url);
-            requestBuilder.target(imgMission);
-            ImageRequest request = requestBuilder.build();
-            ((ImageLoader) imageLoader).enqueue(request);
-
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
-            binding.getRoot().setOnClickListener(v -> {
-                onBindClick(this, item, v);
-            });
-        }
-
-        private void onBindClick(
-                final MediaViewHolder $this,
-                MissionList item,
-                View it
-        ) {
-            // Only the mission id leaves the holder. The adapter supplies a function taking a
-            // String.
-            $this.clicked.invoke(item.getMissionId());
+            super(
+                    binding.getRoot(),
+                    binding.tvMissionName,
+                    binding.tvMissionDescription,
+                    binding.tvPointValue,
+                    binding.imgMission,
+                    clicked
+            );
         }
 
     }
 
     public static final class CampaignViewHolder extends MissionListViewHolder {
 
-        private final CampaignsListItemBinding binding;
-
-        private final Function1 clicked;
-
         public CampaignViewHolder(
                 CampaignsListItemBinding binding,
                 Function1 clicked
         ) {
-            super(binding.getRoot());
-            this.binding = binding;
-            this.clicked = clicked;
-        }
-
-        @Override
-        public void bind(MissionList item) {
-            // Same binding steps as MediaViewHolder, applied to the campaign layout's views of the
-            // same names.
-            binding.tvMissionName.setText(item.getTitle());
-            binding.tvMissionDescription.setText(item.getDescription());
-            binding.tvPointValue.setText(String.valueOf(item.getPoint()));
-
-            ImageView imgMission = binding.imgMission;
-
-            String url = item.getSourceUrl();
-            ImageLoader imageLoader = Coil.imageLoader(imgMission.getContext());
-            Builder requestBuilder = new Builder(imgMission.getContext());
-            requestBuilder.data(url);
-            requestBuilder.target(imgMission);
-            ImageRequest request = requestBuilder.build();
-            ((ImageLoader) imageLoader).enqueue(request);
-
-            binding.getRoot().setOnClickListener(v -> {
-                onBindClick(this, item, v);
-            });
-        }
-
-        private void onBindClick(
-                final CampaignViewHolder $this,
-                MissionList item,
-                View it
-        ) {
-            $this.clicked.invoke(item.getMissionId());
+            // The campaign layout uses the same view names as the mission layout.
+            super(
+                    binding.getRoot(),
+                    binding.tvMissionName,
+                    binding.tvMissionDescription,
+                    binding.tvPointValue,
+                    binding.imgMission,
+                    clicked
+            );
         }
 
     }
